A control that becomes disabled has no value of its own in the state animator. Whatever state was requested last still decides the float, so a control disabled in the middle of a press keeps its pressed value, and later state changes go on moving it. Callers should be able to mark the control as disabled and optionally give a value for that condition, with the resting value used when none is given. Both the animated and the instant path must respect it, as must the starting value. Enabling the control again should bring back the value of the latest requested state. Existing constructions must behave as they do today.

The animator holds four floats and picks one from the type of the control state: dragged, pressed, focused, or the resting value for anything else. Nothing in that choice knows whether the control is usable at all. A caller that disables a control has only two poor options: overwrite the four values for the time being and restore them later, or invent a state that falls through to the resting branch. The second loses the real state, because animateTo stores whatever it is given in pendingState.

The cause is that the state is the only input to the choice. Being disabled is not another interaction state; it overrides all of them while it lasts. So I want it as a separate condition on the animator, checked before the state is looked at. An extra branch on a state type would be the wrong shape, since a disabled control can still have a pending press or focus that should matter again once it is enabled.

The choice is currently written out twice, once in animateTo and once in resumeAnimation, and the initial value of the animatable is a third spot that assumes the resting value. Putting the disabled check into both copies would work, but the animated and the instant path must agree on where a state leads, and two copies of a longer rule invite drift. I move the mapping into one private function, targetFor, which takes a nullable state, and let all three spots ask it. With a null state and an enabled control it gives restingValue, which is what the else branch gives resumeAnimation today and what the animatable starts from today.

Two constructor properties go at the end of the parameter list, both with defaults: disabledValue, a nullable float defaulting to null, and enabled, defaulting to true. Positional and named calls with four values therefore keep compiling and get the same targets. I make disabledValue nullable instead of defaulting it to restingValue, because restingValue is a var. A default copied at construction would go stale when the resting value changes later, whereas null is resolved each time a target is worked out.

Take resting 0.0, dragged 1.0, pressed 0.5 and focused 0.3, with a PressedState pending and the animatable already targeting 0.5. Today resumeAnimation works out 0.5 again and has nothing to do, so the control stays raised however unusable it is. With disabledValue at 0.1 and enabled set to false, the same call works out 0.1, sees that it differs from 0.5 and snaps there. With disabledValue left null it snaps to 0.0.

Now let animateTo receive a FocusedState while the control is disabled. Today its target is 0.3; with the new rule it is 0.1, the same as for any other state. The assignment to pendingState stays unconditional, so the focus is still remembered. When enabled goes back to true, resumeAnimation works out 0.3 from that pending state and jumps to it. If the press ended while the control was disabled, the caller's later request has already replaced it, so no stale press comes back.

Setting enabled does not move anything by itself. It is a plain property like the four values, and a snap needs a suspend call, so the change takes effect on the next animateTo or resumeAnimation. I say so in the property's comment, because a caller might otherwise expect an immediate jump. The snap path still sets lastState to the pending state, including when the target was the disabled value. If that property influences how a later run is timed, it still has to be checked that the timing looks right just after enabling.

Tests should pin down that an animator built with four values targets exactly what it does now for each state and for no state. They should also cover one built disabled starting at its disabled value, the fallback to a resting value changed after construction, a disabled control ignoring the state type on both paths, and the return to the latest pending state after enabling. The file's opening comment and the worked example beside the snap both describe the mapping without this condition, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
- * Maps a control state to one of four float values and moves an AnimatableValue to it, either
- * animated through animateTo or instantly through resumeAnimation. animateTo stores the requested
- * state in pendingState before running, and resumeAnimation later snaps to that pending state's
- * value.
+ * Maps a control state to one of four float values, or to a single disabled value while the
+ * control is not enabled, and moves an AnimatableValue to it, either animated through animateTo
+ * or instantly through resumeAnimation. animateTo stores the requested state in pendingState
+ * before running, and resumeAnimation later snaps to the value that pending state maps to then.
  */
 package unnamed
 
@@ -11,24 +11,39 @@
     var restingValue: Float,
     var draggedValue: Float,
     var pressedValue: Float,
-    var focusedValue: Float
+    var focusedValue: Float,
+    /** Target for every state while [enabled] is false. Null stands for [restingValue]. */
+    var disabledValue: Float? = null,
+    /**
+     * Whether the control state decides the target. A change takes effect on the next call to
+     * [animateTo] or [resumeAnimation].
+     */
+    var enabled: Boolean = true
 ) {
     var lastState: ControlState? = null
     var pendingState: ControlState? = null
 
     val animatable: AnimatableValue = AnimatableValue(
-        initialValue = FloatValue(restingValue),
+        initialValue = FloatValue(targetFor(null)),
         interpolator = CoroutineUtils.floatValueConverter
     )
 
-    suspend fun animateTo(state: ControlState) {
-        val animatable: AnimatableValue = this.animatable
-        val target: Float = when (state) {
+    private fun targetFor(state: ControlState?): Float {
+        if (!this.enabled) {
+            return this.disabledValue ?: this.restingValue
+        }
+        // A null state falls to the else branch, giving restingValue.
+        return when (state) {
             is DraggedInteraction -> this.draggedValue
             is PressedState -> this.pressedValue
             is FocusedState -> this.focusedValue
             else -> this.restingValue
         }
+    }
+
+    suspend fun animateTo(state: ControlState) {
+        val animatable: AnimatableValue = this.animatable
+        val target: Float = targetFor(state)
         // Recorded before the run so resumeAnimation can reach this target even if the run is
         // interrupted.
         this.pendingState = state
@@ -47,21 +62,14 @@
     }
 
     suspend fun resumeAnimation() {
-        // A null pending state falls to the else branch, giving restingValue.
-        val state = this.pendingState
-        val target: Float = when (state) {
-            is DraggedInteraction -> this.draggedValue
-            is PressedState -> this.pressedValue
-            is FocusedState -> this.focusedValue
-            else -> this.restingValue
-        }
+        val target: Float = targetFor(this.pendingState)
         val animatable = this.animatable
 
         if (!FloatValue.areEqual(animatable.targetState.value.value, target)) {
             try {
                 val targetValue = FloatValue(target)
-                // For example, with pendingState a PressedState, pressedValue 0.9 and current
-                // target 0.5, the value jumps straight to 0.9.
+                // For example, while enabled, with pendingState a PressedState, pressedValue 0.9
+                // and current target 0.5, the value jumps straight to 0.9.
                 animatable.snapTo(targetValue)
             } catch (t: Throwable) {
                 this.lastState = this.pendingState
